The rating prompt tests cover launch counts at and below the threshold, but not a user who has already seen the prompt. Cover that user at a launch count that would otherwise trigger it, so that a regression that asks people repeatedly gets caught.

The header comment describes cases that differ only in the launch counter: one below the minimum expects the prompt, two below does not. launchAfter takes only launches and writes only launchCount to the application preferences, so no test can state that an earlier run has already prompted the user. If the requester ignored that stored fact and asked again on every later launch, these cases would probably still pass.

I want a case where the launch counter alone would bring up the prompt and only the stored ratingRequestShown flag holds it back. With launches set to MIN_LAUNCH_COUNT minus 1, launchAfter today stores that count and nothing about an earlier prompt, which is the setup where the prompt is expected. With alreadyPrompted = true it stores the same count and also sets ratingRequestShown to true, and the expectation becomes no dialog. Seeding two below the minimum would prove nothing here, because the prompt is absent at that count anyway.

An optional parameter on launchAfter suits this better than a separate setup in the new test, since the flag has to be in place before the map starts and the scheduler and network preparation should stay shared. It defaults to false, and I write the flag only when it is true, so launchAfter(MIN_LAUNCH_COUNT.toInt() - 2) keeps storing exactly what it stores now. Launching the map twice in one test would be closer to real use, but it would carry over the first activity and its dialog, which makes a failure harder to read.

In the new case, reading ratingRequestShown afterwards says nothing, because the test sets it itself. It has to check that no dialog is showing, and also that ratingRequestPending is false, so that a prompt merely postponed fails too. The safe call on getLatestDialog covers the case where no dialog was ever created. I expect the requester to consult the flag before it marks anything as pending, which a run of the test still has to confirm. The header's statement about one below the minimum also needs the new exception.

@@ -2,8 +2,9 @@
  * Each test seeds the launch counter, marks the greeting as already shown, sends RxJava's
  * computation work to a virtual-time TestScheduler and fakes a connected Wi-Fi network before
  * starting the map. It then advances virtual time by the prompt's delay and runs the main looper.
- * Seeded one below the minimum, the prompt is expected; seeded two below, it is not. The scheduler
- * hook is process-wide, so tearDown resets the RxJava plugins after each test.
+ * Seeded one below the minimum, the prompt is expected, unless the preferences say that it was
+ * already shown; seeded two below, it is not. The scheduler hook is process-wide, so tearDown
+ * resets the RxJava plugins after each test.
  */
 package cz.obrirel.mapy.rating
 
@@ -43,9 +44,15 @@
     @After
     fun tearDown() = RxJavaPlugins.reset()
 
-    /** Launches MapActivity after [launches] earlier launches and lets the prompt's delay pass. */
-    private fun launchAfter(launches: Int) {
+    /**
+     * Launches MapActivity after [launches] earlier launches and lets the prompt's delay pass.
+     * With [alreadyPrompted], one of those launches has already shown the prompt.
+     */
+    private fun launchAfter(launches: Int, alreadyPrompted: Boolean = false) {
         MapApplication.getPreferences(app).edit().putInt("launchCount", launches).commit()
+        if (alreadyPrompted) {
+            MapApplication.getPreferences(app).edit().putBoolean("ratingRequestShown", true).commit()
+        }
         // a returning user: the greeting was shown on the first launch
         app.getSharedPreferences("MAP_PREFERENCES", 0).edit().putBoolean("shownGreeting", true).commit()
         // Must be set before MapStart.launch so that delays created during launch run on the
@@ -84,4 +91,12 @@
         // The pending flag is checked too, so a prompt merely postponed would also fail this test.
         assertFalse(MapApplication.ratingRequestPending)
     }
+
+    @Test
+    fun noPromptWhenAlreadyShown() {
+        // The launch count alone would bring up the prompt; only the stored flag holds it back.
+        launchAfter(IRatingRequester.MIN_LAUNCH_COUNT.toInt() - 1, alreadyPrompted = true)
+        assertFalse(ShadowDialog.getLatestDialog()?.isShowing == true)
+        assertFalse(MapApplication.ratingRequestPending)
+    }
 }
